The tree node can only hand out the rows of every node below it, including the children of collapsed nodes. A view or export that wants just what the tree currently shows has to walk the nodes itself and reproduce the expand rule. Callers should be able to ask for only the shown rows, and to read whether a node hides its children.

Today `getRows()` walks the children depth first. For each child it adds the child's row and then, unconditionally, everything below that child. The node does keep an expand state: `hidingChildren` defaults to true, `setHidingChildren` changes it, and `isExpanded()` says a node shows its children only when it does not hide them and has at least one. That state is never consulted when rows are collected, and there is no getter for `hidingChildren` either. A caller that wants to render or export what the user actually sees must reimplement the walk and the expand rule, and it cannot even read the flag back.

I want the collection itself to honour the expand state on request. I'll add an overload `getRows(boolean onlyShown)` and keep `getRows()` as the same full walk by delegating with false. Existing callers that merge rows, such as the extra-columns builder that does `getRows().addAll(...)` on a table, keep receiving every descendant in the same order, in a fresh list. A separate method that copies the loop would duplicate the traversal. A flag stored on the node would change what plain `getRows()` returns depending on state. The overload avoids both.

With `onlyShown` true, each child's row is still added, because a child of the node the walk starts from is visible. The walk descends into a child only when `c.isExpanded()` holds. I use `isExpanded()` rather than the raw flag so the existing rule stays the single definition of "shown". A node that does not hide its children but has none contributes only its own row either way. The starting node's own state is deliberately ignored: the call is normally made on the root, which holds no object, and the root's children are always displayed. I say so in the javadoc. Dynamic nodes whose children were not retrieved have no children yet, so they add only their own row in both modes.

For the second part I add `isHidingChildren()` next to the setter. `isExpanded()` alone cannot tell a collapsed node from an open node that simply has no children yet, for example a dynamic one still waiting for its Exec. A renderer needs that distinction to draw the toggle correctly. It is a plain read of the field and has no side effects.

Example: a root with child A, hiding its children, which has A1 and A2, and child B, not hiding, which has B1. Currently `getRows()` gives the rows of A, A1, A2, B, B1, and it still does. `getRows(true)` gives A, B, B1. If B then gets `setHidingChildren(true)`, `getRows(true)` gives A and B only, and `isHidingChildren()` on B returns true. A test should pin exactly these sequences, check that `getRows()` and `getRows(false)` are equal, and check that a non-hiding node without children adds just its own row.

@@ -124,6 +124,11 @@
 		this.cacheChildren = cacheChildren;
 	}
 
+	/** Whether the node keeps its children collapsed, whether it has any or not. */
+	public boolean isHidingChildren() {
+		return hidingChildren;
+	}
+
 	public void setHidingChildren(boolean hidingChildren) {
 		this.hidingChildren = hidingChildren;
 	}
@@ -185,10 +190,21 @@
 
 	/** The rows of every node below this one, depth first. */
 	public List<Row> getRows() {
+		return getRows(false);
+	}
+
+	/**
+	 * The rows of the nodes below this one, depth first. When onlyShown, the children of this
+	 * node are always taken, but a child's own children only when it is expanded, so the rows are
+	 * the ones the tree shows.
+	 */
+	public List<Row> getRows(boolean onlyShown) {
 		List<Row> rows = new ArrayList<>();
 		for (TelbetixTreeNode c : getChildren()) {
 			rows.add(c.getRow());
-			rows.addAll(c.getRows());
+			if (!onlyShown || c.isExpanded()) {
+				rows.addAll(c.getRows(onlyShown));
+			}
 		}
 		return rows;
 	}
